When an event's connection or request turns into a builder of an unexpected type, configure fails with a bare ClassCastException. That exception does not say which half of the event was wrong. A null builder is worse: it gets past the cast and fails later as a NullPointerException. Both cases should fail the same clear way, naming the part being configured, the builder type expected and what was actually produced.

Today configure takes event.getConnection().toBuilder() and casts the result straight to ConnectionBuilder. It does the same for event.getRequest().toBuilder() with RequestBuilder. The comments admit that any other builder type throws ClassCastException at the cast. That is the only feedback a caller gets. The JVM message names two classes but not whether the connection or the request was being configured. The exception type also says nothing about a broken setup; it just looks like a programming slip inside this class. A null builder is handled differently again. Casting null succeeds, so the failure surfaces one line later as a NullPointerException from setContext or setKeyName. That is a different exception for what is really the same problem.

I want one failure mode for both parts and both cases. Whenever toBuilder does not give the expected builder, configure should throw IllegalStateException. The message should name the part ("connection" or "request"), the expected builder's class name and the actual class name, or "null". IllegalStateException fits because the event handed over is in a state this configurer cannot work with. The argument itself is not malformed.

I considered keeping the casts inline and wrapping them in try/catch. That would still let null through to the setter, and catching ClassCastException around a cast reads badly. An explicit instanceof check covers null for free, because null instanceof anything is false. So I am pulling each conversion into a small private static helper, connectionBuilderOf and requestBuilderOf, and having both build their exception through a shared unexpectedBuilder. The toBuilder result goes into an Object first. That keeps the helpers independent of whatever toBuilder's declared return type is. Since the original cast compiled, the instanceof test against the same type compiles too. The configure body gets shorter, and the two comments about ClassCastException go, because they would now be false.

Order of effects stays as it is. The connection builder is fetched, given the context and set on the event before the request is touched. A bad request builder therefore still leaves the new connection on the event, exactly as today. Only the exception changes. The helpers are private, so nothing outside the class depends on them. The constructor and fields are untouched, so the caller that builds a RequestConfigurer from format, value, adRequest and extraValue and passes it to setConfigurer behaves as before.

Some examples. Say getConnection().toBuilder() returns an instance of some class Foo. Today that is a ClassCastException at the cast. With the change it is IllegalStateException with "Cannot configure connection: expected unnamed.ConnectionBuilder from toBuilder but got " followed by Foo's fully qualified class name, since getName includes the package, ConnectionBuilder is unqualified with no imports and so lives in package unnamed. Now say getRequest().toBuilder() returns null. Today the cast passes and request.setKeyName throws NullPointerException. After the change it is IllegalStateException with "Cannot configure request: expected unnamed.RequestBuilder from toBuilder but got null". On the normal path, where both builders have the expected types, every setter receives the same values in the same order as before.

A test should cover each part with a wrong builder type and with a null builder, checking the exception type and that the message names the part. It should also check that a failing request still leaves the configured connection set on the event, and that the happy path produces the same setter calls as now.

@@ -33,22 +33,47 @@
         final String label = this.label;
 
         // Attach the context to the connection.
-        final ConnectionBuilder connection
-                = (ConnectionBuilder) event.getConnection().toBuilder();
-        // The toBuilder result was cast to ConnectionBuilder, so any other builder type throws
-        // ClassCastException before this line runs.
+        final ConnectionBuilder connection = connectionBuilderOf(event);
         connection.setContext(context);
         // The builder itself, not a built connection, is what gets handed back to the event.
         event.setConnection(connection);
 
         // Rebuild the request with the key name and session handle.
-        final RequestBuilder request = (RequestBuilder) event.getRequest()
-                .toBuilder();
-        // The same cast rule holds here: a toBuilder result that is not a RequestBuilder throws
-        // ClassCastException.
+        final RequestBuilder request = requestBuilderOf(event);
         request.setKeyName(keyName);
         request.setSessionHandle(sessionHandle);
         event.setRequest(request);
         event.setLabel(label);
     }
+
+    /**
+     * Returns the event's connection as a ConnectionBuilder, or throws IllegalStateException
+     * naming the builder type that toBuilder actually produced (including null).
+     */
+    private static ConnectionBuilder connectionBuilderOf(final ConfigEvent event) {
+        final Object builder = event.getConnection().toBuilder();
+        if (!(builder instanceof ConnectionBuilder)) {
+            throw unexpectedBuilder("connection", ConnectionBuilder.class, builder);
+        }
+        return (ConnectionBuilder) builder;
+    }
+
+    /**
+     * Returns the event's request as a RequestBuilder, with the same failure rule as above.
+     */
+    private static RequestBuilder requestBuilderOf(final ConfigEvent event) {
+        final Object builder = event.getRequest().toBuilder();
+        if (!(builder instanceof RequestBuilder)) {
+            throw unexpectedBuilder("request", RequestBuilder.class, builder);
+        }
+        return (RequestBuilder) builder;
+    }
+
+    private static IllegalStateException unexpectedBuilder(final String part,
+                                                           final Class<?> expected,
+                                                           final Object actual) {
+        return new IllegalStateException("Cannot configure " + part + ": expected "
+                + expected.getName() + " from toBuilder but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
